The location header goes quiet for good once it leaves the window. Detaching drops its data listener and stops the minute clock, and nothing brings either back when the same view is attached again. A header that is reattached after scrolling or a page switch then shows a frozen time and date. It also misses any weather or settings change made while it was away.

Reattaching should resume everything: the clock ticks again using the last bind's time zone and format, newer data or settings are picked up at once, and the view receives change notifications again.

Today the view's live behaviour comes from two things that are set up in different places. The Realm change listener is registered in setPlaceId, right after the DataManager and place id are stored, and forceUpdateView then binds once. The minute clock is a CountDownTimer that showCurrentDateTime builds on every bind. It cancels any earlier timer first, and the new timer captures the zone and offset of that bind in final locals. Both are torn down in onDetachedFromWindow, which calls removeChangeListener on the realm and cancels the timer.

The gap is that nothing reverses the teardown. The class has no onAttachedToWindow. If the same instance is detached and later attached again, which a pager or a recycled list can do without recreating the view, the listener stays removed and the cancelled timer stays cancelled. onChange never fires again, so updateView never runs. The time and date labels keep whatever the last tick wrote. The only thing that would revive the header is another setPlaceId call, and the fragment makes that call only when it sets the view up, not on every attach.

Here is a concrete case. Suppose a bind happened with mLastUpdate at 100 and the view is then detached. While it is away, the location record is refreshed and now carries stamp 120. Under the present lines nothing notices, because the listener is gone. After reattachment the header still shows the stamp-100 temperature and a clock frozen at the minute of detachment, and it stays that way until some unrelated code calls setPlaceId again. What I want is for attachment to do three things. It registers the listener again. It restarts the ticker, so the first tick writes the current time right away. It runs updateView, which compares 100 against 120 and rebinds. If the stamps are equal, for example 100 against 100, updateView returns without binding, but the clock still comes back from the restarted ticker.

For the data side, I use updateView on attach and not forceUpdateView. updateView already compares both stamps against what the last bind recorded, so an unchanged record costs nothing beyond two lookups, and a newer record or newer settings trigger exactly one bind. forceUpdateView would rebind unconditionally. That would be harmless but wasteful, and it would skip the stamp logic the class already uses to decide relevance.

For the clock side, rebinding only to restart the ticker is the wrong tool, because in the unchanged-stamp case there is nothing to rebind. So the clock inputs of the most recent bind need to outlive that bind: the 12-hour flag, the DateTimeZone and the integer offset. Today they exist only as locals and finals inside showCurrentDateTime. I keep them in fields set right where showCurrentDateTime computes them, with a flag recording that a clock has ever been set up. A view that never bound, like one given a place id that is not stored, then has nothing to restart.

That leads to pulling the timer construction out into its own method. showCurrentDateTime currently carries two near-identical anonymous CountDownTimer bodies. One is in the branch where no timer exists, and the other in the branch that cancels the old timer first. Attachment needs a third way to start the same ticker. A single startClock that cancels any existing timer and then builds one from the remembered fields serves both the bind path and the attach path. It also collapses the duplicated branches, since cancel-if-present covers both. The anonymous class still captures final copies, so each timer keeps the offset it was started with, and the comments about capture and the 999999999 ms span move along with that code.

On attach, I restart the ticker only when no timer is held. To make that test meaningful, onDetachedFromWindow now nulls mCountDownTimer after cancelling it. Without that, the first attach after setPlaceId would needlessly replace a timer the bind had just started. A detached-then-attached view would also be indistinguishable from a running one. With the null check, the first attach leaves the fresh timer alone, and a later reattach gets a new one.

Listener registration needs care. DetailFragment calls setPlaceId, which registers, probably before the view is attached. The attach hook also wants to register, and I do not want to depend on how Realm treats a listener added twice. So registration goes through a small pair of methods that track whether this view is currently listening. startListening adds the listener only when not already listening. stopListening removes it only when it was added, then clears the flag. onDetachedFromWindow uses stopListening, which removes the listener in the same situation as before, since registration always happened whenever mDataManager was non-null.

setPlaceId gets one more consideration. A second call with a different DataManager should not leave the view registered on the old realm and silent on the new one. So setPlaceId first calls stopListening against whatever manager it held, and only then stores the new manager and registers on it. For the first call, and for the existing usage where the manager is set once, this reduces to exactly what happens today: the listener is added and forceUpdateView runs. The line that reads the place name before the null check is untouched, so its doc comment stays accurate.

Some edge cases follow. A view that is constructed and given a place id but never attached, as in the screen test that passes "not stored", behaves as now. The listener is registered in setPlaceId, no bind happens because the record is missing, and no timer exists. Attachment without any setPlaceId does nothing, because the attach hook checks mDataManager first, just as updateView does. If no bind ever happened, the clock flag stays false, so no ticker starts with a null zone and a zero offset that were never actually derived. Exceptions inside updateView are still swallowed as before.

The fallback in showCurrentDateTime is unchanged. When there is no day entry or no epoch date, zone stays null and the offset 0, the labels are written immediately, and those same values are what get remembered and later restarted. So a reattached header behaves exactly like the bind that preceded it. Rounding, unit letters, the min and max range and the icon rules in bindData are not involved at all.

The class header comment describes detaching, so it gets a clause about reattachment. Otherwise the summary would suggest that detaching is the end of the story. The comment about cancelling in onDetachedFromWindow also gains a note that clearing the timer lets attachment start a fresh one.

A test should pin down several things. After setPlaceId and an attach, the view is registered exactly once. After a detach, a stamp bumped from 100 to 120 and a reattach, the bound temperature reflects the 120 record. After a detach and reattach with unchanged stamps, no rebind happens but the time label is rewritten by the restarted ticker. A view that never bound starts no ticker on attach. Cancelling on detach should still leave the labels untouched afterwards.

@@ -4,7 +4,8 @@
  * the weather code. setPlaceId stores the DataManager and place id, registers the view as a Realm
  * change listener and forces a bind. Later changes go through updateView, which rebinds only on
  * newer stamps. Each bind restarts a countdown timer that rewrites the clock labels every minute.
- * Detaching removes the listener and cancels the timer, and the reload button is forwarded to an
+ * Detaching removes the listener and cancels the timer; reattaching registers again, restarts the
+ * timer from the last bind and catches up on newer stamps. The reload button is forwarded to an
  * ISectionCallBack.
  */
 package com.core.imosys.ui.custom.section;
@@ -83,6 +84,23 @@
     private long mLastUpdate;
 
     private long mLastSettingUpdate;
+
+    /**
+     * Clock settings from the most recent bind, kept so the ticker can be restarted on reattach
+     * without rebinding. mHasClock stays false until a bind has run.
+     */
+    private boolean mHasClock;
+
+    private boolean mClock12HFormat;
+
+    private DateTimeZone mClockZone;
+
+    private int mClockZoneOff;
+
+    /**
+     * Whether this view is currently registered as a Realm change listener.
+     */
+    private boolean mListening;
 
     @BindView(R.id.separ)
     TextView separ;
@@ -170,15 +188,35 @@
      * here.
      */
     public void setPlaceId(DataManager dataManager, String placeId) {
+        stopListening();
         this.mDataManager = dataManager;
         this.mPlaceId = placeId;
         LocationWeatherMapping data = mDataManager.getLocationDataById(mPlaceId);
         this.placeName = data != null ? data.getPlaceName() : null;
         if (mDataManager != null) {
+            startListening();
+            forceUpdateView();
+        }
+    }
+
+    /**
+     * Registers for Realm changes at most once, so setPlaceId and onAttachedToWindow can both ask
+     * for it.
+     */
+    private void startListening() {
+        if (mDataManager != null && !mListening) {
             mDataManager.getRealm()
                         .addChangeListener(this);
-            forceUpdateView();
-        }
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (mDataManager != null && mListening) {
+            mDataManager.getRealm()
+                        .removeChangeListener(this);
+        }
+        mListening = false;
     }
 
     /**
@@ -322,70 +360,79 @@
             }
         }
 
+        // Remembered so startClock can rebuild the ticker after a reattach without a rebind.
+        mClock12HFormat = is12HFormat;
+        mClockZone = zone;
+        mClockZoneOff = timeZoneOff;
+        mHasClock = true;
+
+        String currentStrTime = DateTimeUtils.getCurrentTime(mContext, is12HFormat, zone);
+        todayCurrentTime.setText(currentStrTime);
+
+        String dateTime = DateTimeUtils.getDateTime(mContext, timeZoneOff);
+        dateTimeLabel.setText(dateTime);
+
+        startClock();
+    }
+
+    /**
+     * Replaces any running ticker with one built from the clock settings of the most recent bind.
+     */
+    private void startClock() {
+        if (mCountDownTimer != null) {
+            // Cancelling first keeps an older timer from writing the labels alongside the new one.
+            mCountDownTimer.cancel();
+        }
+
         // Final copies let the timer's anonymous class capture them, so each timer keeps the
         // offset from the bind that created it.
-        final DateTimeZone finalZone = zone;
-        final int finalZoneOff = timeZoneOff;
-
-        String currentStrTime = DateTimeUtils.getCurrentTime(mContext, is12HFormat, zone);
-        todayCurrentTime.setText(currentStrTime);
-
-        String dateTime = DateTimeUtils.getDateTime(mContext, timeZoneOff);
-        dateTimeLabel.setText(dateTime);
-
-        if (mCountDownTimer == null) {
-
-            // The total duration of 999999999 ms is about 11.6 days, and with a tick every 60000
-            // ms the labels refresh once a minute during that span.
-            mCountDownTimer = new CountDownTimer(999999999, 1 * 60 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String currentStrTime = DateTimeUtils.getCurrentTime(mContext, is12HFormat, finalZone);
-                    todayCurrentTime.setText(currentStrTime);
-
-                    String dateTime = DateTimeUtils.getDateTime(mContext, finalZoneOff);
-                    dateTimeLabel.setText(dateTime);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            mCountDownTimer.start();
-        } else {
-            // Cancelling first keeps an older timer from writing the labels alongside the new one.
-            mCountDownTimer.cancel();
-
-            mCountDownTimer = new CountDownTimer(999999999, 1 * 60 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String currentStrTime = DateTimeUtils.getCurrentTime(mContext, is12HFormat, finalZone);
-                    todayCurrentTime.setText(currentStrTime);
-
-                    String dateTime = DateTimeUtils.getDateTime(mContext, finalZoneOff);
-                    dateTimeLabel.setText(dateTime);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            mCountDownTimer.start();
+        final boolean is12HFormat = mClock12HFormat;
+        final DateTimeZone finalZone = mClockZone;
+        final int finalZoneOff = mClockZoneOff;
+
+        // The total duration of 999999999 ms is about 11.6 days, and with a tick every 60000
+        // ms the labels refresh once a minute during that span.
+        mCountDownTimer = new CountDownTimer(999999999, 1 * 60 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String currentStrTime = DateTimeUtils.getCurrentTime(mContext, is12HFormat, finalZone);
+                todayCurrentTime.setText(currentStrTime);
+
+                String dateTime = DateTimeUtils.getDateTime(mContext, finalZoneOff);
+                dateTimeLabel.setText(dateTime);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up where a detach left off: listens again, restarts the minute ticker from the
+        // last bind and rebinds if the stored data or settings moved on while detached.
+        if (mDataManager != null) {
+            startListening();
+            if (mHasClock && mCountDownTimer == null) {
+                startClock();
+            }
+            updateView();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         LogUtils.LOG_VIEW("onDetachedFromWindow " + placeName);
-        if (mDataManager != null) {
-            mDataManager.getRealm()
-                        .removeChangeListener(this);
-        }
-        // Cancelling stops the timer from updating the labels after the view leaves the window.
+        stopListening();
+        // Cancelling stops the timer from updating the labels after the view leaves the window;
+        // clearing it lets onAttachedToWindow start a fresh one.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
         super.onDetachedFromWindow();
     }
